The list of Years entries scrolls less smoothly than it could. Rows are reused, but every time a row is bound, all five of its child views are looked up again. The last row's views are also parked in adapter-wide fields until the next bind, so binding state is shared between rows when each row should own it. I'd like each row to find its views once, when it is inflated, and bring them along when it is reused. What each row shows must stay exactly the same, including the sex icon rule and the image loading.

Today `getView` inflates `item_yearsnew` only when `convertView` is null, which is the right half of row reuse. The other half is missing. After that check it calls `findViewById` five times on every call, for the name, time, imid, avatar and sex views. It stores the results in the adapter's private fields `tv_ye_name`, `tv_ye_time`, `tv_ye_imid`, `ib_pic` and `iv_ye_sex`, then writes the entry's values through those fields. So the lookups cost the same whether the row is fresh or recycled. The fields hold references to whichever row was bound last, even though nothing reads them outside the call that set them.

The cause is that nothing ties a row's child views to the row itself. Fields on the adapter are the wrong scope, because one adapter serves many rows at once. The usual way to give a row its own state in a `BaseAdapter` is to hang an object on the row's tag. I want a small holder class that does the five lookups in its constructor and keeps the results as final fields. `getView` creates one holder right after inflating, sets it as the tag, and on reuse reads it back with `getTag`.

I could keep the adapter fields and just skip the lookups on reuse, but that does not work. The fields point at one row, and a recycled `convertView` is generally a different row from the one bound last. Any "skip if already set" logic on those fields would write into the wrong row's views. The lookups have to be stored per row, and the tag is the only per-row slot a plain `View` offers without subclassing the layout. Subclassing would mean touching the layout XML and is far more than this needs.

The holder is a private static nested class. It then carries no hidden reference to the adapter, and nothing outside the file can come to depend on it. Its field names match the current adapter field names, so the binding lines only gain a `holder.` prefix. That keeps the binding easy to compare with today's: the same getters (`getNickname`, `getAnswe_sess`, `getImid`, `getHeadmax`, `getSex`) go to the same views in the same order. The avatar keeps the id `R.id.iv_ye_pic` even though the field is called `ib_pic`. I carry that mapping over unchanged.

On the reuse branch I check `convertView.getTag() instanceof ViewHolder` rather than just non-null. This adapter has a single row type, so every `convertView` it receives should be one it inflated and tagged. If a view without our holder ever arrives, for example one tagged by other code, the adapter inflates a fresh row instead of failing on a cast. That costs one extra inflate in a case that should not happen, which I prefer to a `ClassCastException` in the middle of a scroll. The inflate call itself stays `inflate(R.layout.item_yearsnew, null)`, so layout parameters behave exactly as now.

The sex icon logic keeps its semantics exactly, and its comment stays true. "0" gets `pic_lovrchat_man`. Anything else, including an empty string, gets `pic_lovrchat_women`. A null sex still throws from `getSex().equals`. The background is still set through `setBackgroundDrawable` with `context.getResources().getDrawable`, so `context` stays an adapter field. `ImageLoader.getInstance().displayImage` still receives the avatar view and `HappyConfig.getOptionsInstance()`. It now gets `holder.ib_pic`, which for a given row is the same `ImageView` the old lookup returned. The image loader probably tracks pending loads per `ImageView`, so the recycled-row behaviour there does not change.

Take a screen with eight visible rows. On the first layout, each row is inflated. Today that is 8 inflates and 40 lookups. With the holder it is still 8 inflates and 40 lookups, now done in the holder constructors. Scroll by one row: the row leaving the top is handed back as `convertView` for the entry entering at the bottom. Today that bind does 5 lookups and overwrites the adapter fields. With the holder it does none and touches only that row's holder. For an entry with nickname "Lin", answe_sess "2 days", imid "1024" and sex "0", both versions set the three texts to those values and give the row the man icon. For the same row reused by an entry whose sex is "", both versions switch the icon to the women drawable. Every view is written on every bind, so nothing from the previous entry lingers.

The adapter-level view fields go away with this, since the holder replaces them and they are private. The exception is `tv_sex`. It is declared alongside the others but never assigned in `getView`. Its purpose is outside this task, so I leave it declared on its own rather than fold it into the holder. The constructor, `getCount`, `getItem`, `getItemId`, `addItem` and `reshData` are untouched. `YesrsActivity` builds the adapter with `new YearsAdapter(list, context)`, and that keeps compiling and working as before. The header comment currently says that child views are looked up on every call and kept in fields until the next one. That becomes false, so it has to describe the per-row holder instead.

A test should pin down three things. First, binding the same recycled row twice with different entries leaves only the second entry's texts and icon. Second, a row returned as `convertView` keeps the same holder object in its tag across binds. Third, a fresh row gets a holder whose five views match the ids in `item_yearsnew`. A Robolectric-style test could call `getView` with null and then with the returned view, and compare `getTag()` identity and the `TextView` contents. It should also keep the existing contract that a null sex throws, so a later cleanup does not quietly change that.

Nothing in this touches stored data, the `Years` entity, or how the list is refreshed. `addItem` still mutates the shared list without notifying, and `reshData` still swaps the list and calls `notifyDataSetChanged`. The gain is confined to how a row finds its own views, and to removing adapter fields that pretended to be per-row state.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of Years entries onto item_yearsnew rows showing avatar, nickname, the answe_sess
- * text, the imid and a sex icon. Rows are reused when given, but all child views are looked up
- * again on every getView call. They are kept in fields only until the next call.
+ * text, the imid and a sex icon. Rows are reused when given. Each row's child views are looked up
+ * once, when the row is inflated, and kept in a holder on the row's tag, so a reused row is bound
+ * without new lookups and the adapter itself keeps no per-row view state.
  */
 package com.galdalia.other.adapter;
 
@@ -24,9 +25,7 @@
 
 	private List<Years> mData;
 	private LayoutInflater mInflater;
-	private TextView tv_ye_name, tv_ye_time, tv_sex, tv_ye_imid;
-	private ImageView ib_pic;
-	private ImageView iv_ye_sex;
+	private TextView tv_sex;
 	private Context context;
 
 	public YearsAdapter(List<Years> list, Context context) {
@@ -49,31 +48,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.item_yearsnew, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		tv_ye_name = ((TextView) convertView.findViewById(R.id.tv_ye_name));
-		iv_ye_sex = ((ImageView) convertView.findViewById(R.id.iv_ye_sex));
-		tv_ye_time = (TextView) convertView.findViewById(R.id.tv_ye_time);
-		tv_ye_imid = (TextView) convertView.findViewById(R.id.tv_ye_imid);
+		Years years = mData.get(position);
+		holder.tv_ye_name.setText(years.getNickname());
+		holder.tv_ye_time.setText(years.getAnswe_sess());
+		holder.tv_ye_imid.setText(years.getImid());
 
-		ib_pic = ((ImageView) convertView.findViewById(R.id.iv_ye_pic));
-
-		Years years = mData.get(position);
-		tv_ye_name.setText(years.getNickname());
-		tv_ye_time.setText(years.getAnswe_sess());
-		tv_ye_imid.setText(years.getImid());
-
-		ImageLoader.getInstance().displayImage(years.getHeadmax(), ib_pic,
+		ImageLoader.getInstance().displayImage(years.getHeadmax(), holder.ib_pic,
 				HappyConfig.getOptionsInstance());
 		// "0" gets the man icon; anything else, including an empty sex, gets the women icon; a
 		// null sex throws.
 		if (years.getSex().equals("0")) {
-			iv_ye_sex.setBackgroundDrawable(context.getResources().getDrawable(
+			holder.iv_ye_sex.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.pic_lovrchat_man));
 		} else {
-			iv_ye_sex.setBackgroundDrawable(context.getResources().getDrawable(
+			holder.iv_ye_sex.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.pic_lovrchat_women));
 		}
 
@@ -94,4 +91,24 @@
 		mData = listHi;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The child views of one item_yearsnew row. They are looked up once, when the row is
+	 * inflated, and travel with the row as its tag, so a reused row brings its own views along.
+	 */
+	private static class ViewHolder {
+		final TextView tv_ye_name;
+		final TextView tv_ye_time;
+		final TextView tv_ye_imid;
+		final ImageView ib_pic;
+		final ImageView iv_ye_sex;
+
+		ViewHolder(View row) {
+			tv_ye_name = (TextView) row.findViewById(R.id.tv_ye_name);
+			tv_ye_time = (TextView) row.findViewById(R.id.tv_ye_time);
+			tv_ye_imid = (TextView) row.findViewById(R.id.tv_ye_imid);
+			ib_pic = (ImageView) row.findViewById(R.id.iv_ye_pic);
+			iv_ye_sex = (ImageView) row.findViewById(R.id.iv_ye_sex);
+		}
+	}
 }
